The playing list reuses rows, but several kinds of room data leave a row showing what the previous room put there. Without game metadata the title, names, levels and avatars of another room stay visible, and without room state the old viewer count stays. A running room whose phase is unknown or missing, a finished room with no or unrecognised result, and any unlisted room status all leave the state area untouched. This can show a wrong winner or phase next to the wrong room. Every row should show only its own room's data, with a plain fallback state label when nothing more specific applies.

The adapter binds one row per game room into a recycled view holder, and it fills each field only when its data is there. The title, room code, avatars, names and levels are set inside `if (meta != null)`, and the viewer count is set inside `if (s != null)`. Neither block has an else. When a holder last showed room A and is now bound to room B with a null `gameMetaDto`, the row keeps A's title, A's players and A's room code, while B's status drives the state area. The same happens to `tvWatchNum` when `gameroomStateDto` is null.

The state area has the same weakness in more places. The switch comment says it plainly: status values not listed change nothing. Under status 30 the inner switch on `meta.gameState.gameStatus` covers 0, 10, 20, 30 and 40 and has no default, and the outer `if (meta != null)` has no else. Under status 40, a null `meta`, a null `gameResult`, or a result that is not "B+", "W+" or one of the draw patterns leaves the label as it was last bound, and the comment says this too. Because `tvWatching` and `tvGameState` swap visibility and the label also carries a text color and a background drawable, a stale row can show a "black wins" badge with `bg_beichi` next to a room that has no result.

Here is one concrete case. A holder first binds a finished room whose `gameResult` contains "B+" and whose situation has more than 10 counted elements, so it shows `str_beichi` in white on `bg_beichi`. Later the same holder binds a status-40 room whose `gameResult` is null. Today `tvWatching` is set gone and `tvGameState` visible, and then nothing else runs, so the black-wins badge stays. In the new version that room gets the plain label "已结束" in #2C0000 with no background. A second case: a status-30 room whose `gameState.gameStatus` is 50 today keeps whatever the previous room left. That might be the phase group with "官子" or a result badge. In the new version it shows the plain "对局中" label, the same label the code already uses when `gameState` is null.

The fix is to give every path a defined outcome rather than to guard the inputs more tightly. Most fallbacks are the same five calls the file already repeats for its plain labels: hide `tvWatching`, show `tvGameState`, set the text, set color #2C0000, clear the background. I put those five calls into one private helper placed after `getLayout`, which takes the holder and the text. I use it only in the new fallback paths. The existing cases for 0, 10, 20, 50, 60 and 999 keep their inline code. Rewriting them would not change behavior and would make this work larger than its purpose.

For status 30, I add a default branch to the inner switch that shows "对局中", and an else on `if (meta != null)` that shows the same label. I considered merging the two ifs into `meta != null && meta.gameState != null`. That would reindent every phase branch without changing what they do, so I keep the nesting and add the two branches. The existing else for a null `gameState` stays as it is. The status-30 comment now says that a missing meta, a missing gameState or any other gameStatus shows the plain "in game" label.

For status 40, the result checks keep their order: "B+" before "W+", then the draw patterns, and the "无效" check on `GoUtils.countElements(state.situation)` still runs first when `state` exists. I add an else after the draw branch, an else for a null `result`, and an else for a null `meta`, and each of them shows "已结束". I chose that text to match the wording of the other plain labels, "已创建" and "已关闭". Showing "未知" here would be wrong, because the room's status is known to be finished. Only the outcome is missing. The comment above case 40 is rewritten to describe the fallback instead of the stale label.

For statuses outside the listed ones, I add a default to the outer switch that shows "未知", the same text 999 uses. A room in an unexpected status then says it is unknown instead of borrowing a neighbour's state. The comment above the switch, which currently promises that unlisted values change nothing, is changed to say they fall back to the unknown label.

For the row fields, the else on `if (meta != null)` clears the title, names and levels to empty text and still sets `tvLabelRoomCode`. The room code comes from `item.gameroomCode`, not from meta, so it belongs to this row even without metadata. For the avatars I call `holder.setImageResource` with 0 on `imgHeadLeft` and `imgHeadRight`, the same holder call the file already uses for `imgGameState`. I do not pass null into `ImageLoaderUtils.loadImageView`, because its handling of a null path is not something I can rely on. One caveat: if that loader is backed by an asynchronous library, an earlier request could probably still finish after the reset and put the old avatar back. That still has to be checked, but clearing the image is still better than leaving it in place on purpose. The viewer count gets an else that sets empty text rather than "0", because a missing state object means the count is unknown, not that nobody is watching.

Some things do not change. Every path that had data before produces the same text, colors, drawables and visibility as today. The `ContextCompat.getColor` call in the draw branch and its resource number stay as they are. The public surface of the class is unchanged: the fragment only constructs the adapter and holds it in a field, and the new helper is private.

There are edge cases to consider. The helper also sets the two visibility flags. In case 40 those flags are already set at the top of the branch, so calling them again there does no harm. In case 30, the helper correctly turns the phase group off when a previous row had turned it on. The "无效" path does not use the helper and still sets text, color and background itself, so it is unaffected. A draw result such as "D+0.0" still matches before the fallback. A result string containing both "B+" and something else still resolves as black wins, as before.

A test should bind the same holder twice. The first bind uses a fully populated finished room. The second uses each gap in turn and checks that nothing from the first bind survives: null meta (empty title, names and levels; room code set; avatars cleared), null state (empty `tvWatchNum`), status 30 with gameStatus 50 and with null meta (label "对局中", `tvWatching` gone), status 40 with null result and with a result like "X+1" (label "已结束", #2C0000, no background), and status 70 (label "未知"). It should also confirm that the known paths, such as "B+R" with 11 counted elements and status 30 with gameStatus 20, render exactly as they do now.

@@ -30,6 +30,18 @@
     @Override
     public int getLayout() {
         return R.layout.item_fragment_playing;
+    }
+
+    /**
+     * Shows tvGameState as a plain label with the given text and hides the tvWatching group,
+     * using the same color and empty background as the other plain status labels.
+     */
+    private void showPlainState(@NonNull QuickRefreshLoadAdapter.VH holder, String text) {
+        holder.setGone(R.id.tvWatching, true);
+        holder.setGone(R.id.tvGameState, false);
+        holder.setText(R.id.tvGameState, text);
+        holder.setTextColor(R.id.tvGameState, Color.parseColor("#2C0000"));
+        holder.setBackgroundResource(R.id.tvGameState, 0);
     }
 
     @Override
@@ -55,15 +67,29 @@
             holder.setText(R.id.tvNameRight, meta.whiteNickname);
             holder.setText(R.id.tvLevelLeft, MapUtil.getLevelNameMap(meta.blackLevel));
             holder.setText(R.id.tvLevelRight, MapUtil.getLevelNameMap(meta.whiteLevel));
+        } else {
+            // Without meta the row still shows this room's code, and the fields left over from a
+            // room bound earlier to this recycled row are cleared.
+            holder.setText(R.id.tvLabelRoomName, "");
+            holder.setText(R.id.tvLabelRoomCode, item.gameroomCode + "房");
+            holder.setImageResource(R.id.imgHeadLeft, 0);
+            holder.setImageResource(R.id.imgHeadRight, 0);
+            holder.setText(R.id.tvNameLeft, "");
+            holder.setText(R.id.tvNameRight, "");
+            holder.setText(R.id.tvLevelLeft, "");
+            holder.setText(R.id.tvLevelRight, "");
         }
         if (s != null) {
             // The count is turned into text by appending an empty string.
             holder.setText(R.id.tvWatchNum, s.onlineUserCount + "");
+        } else {
+            // An unknown count is left blank rather than shown as zero or as another room's.
+            holder.setText(R.id.tvWatchNum, "");
         }
 
         // Each branch sets both visibility flags and, for the label, its text color and
         // background, so a recycled row takes on the look of its own state. Status values not
-        // listed here change nothing.
+        // listed here fall back to the "unknown" label.
         switch (item.gameroomStatus) {
             // Statuses 0, 10 and 20 show "created", "negotiating" and "in game, not started" as
             // plain labels with no background.
@@ -90,8 +116,8 @@
                 break;
             // A running room shows the phase group only when meta and its gameState both exist.
             // gameStatus 0 or 10 shows the opening, 20 the middle game, and 30 or 40 the endgame,
-            // each with its own icon. Without gameState the plain "in game" label is shown;
-            // without meta nothing is changed.
+            // each with its own icon. Without meta or gameState, or with any other gameStatus,
+            // the plain "in game" label is shown.
             case 30:
                 if (meta != null) {
                     if (meta.gameState != null) {
@@ -116,6 +142,9 @@
                                 holder.setImageResource(R.id.imgGameState, R.mipmap.left);
                                 holder.setText(R.id.tvStateInfo, "官子");
                                 break;
+                            default:
+                                showPlainState(holder, "对局中");
+                                break;
                         }
                     } else {
                         holder.setGone(R.id.tvWatching, true);
@@ -124,11 +153,13 @@
                         holder.setTextColor(R.id.tvGameState, Color.parseColor("#2C0000"));
                         holder.setBackgroundResource(R.id.tvGameState, 0);
                     }
+                } else {
+                    showPlainState(holder, "对局中");
                 }
                 break;
-            // Finished rooms get a result label only when meta and gameResult exist. "B+" is
-            // tested before "W+", then the draw patterns; a result that matches none of them
-            // leaves the label as it was last bound.
+            // Finished rooms get a result label when meta and gameResult exist. "B+" is tested
+            // before "W+", then the draw patterns. Without meta or gameResult, or with a result
+            // that matches none of them, the plain "finished" label is shown.
             case 40:
                 holder.setGone(R.id.tvWatching, true);
                 holder.setGone(R.id.tvGameState, false);
@@ -156,9 +187,15 @@
                                 holder.setText(R.id.tvGameState, getContext().getString(R.string.str_heqi));
                                 holder.setTextColor(R.id.tvGameState, ContextCompat.getColor(getContext(), 2131099728));
                                 holder.setBackgroundResource(R.id.tvGameState, R.drawable.bg_heqi);
+                            } else {
+                                showPlainState(holder, "已结束");
                             }
                         }
+                    } else {
+                        showPlainState(holder, "已结束");
                     }
+                } else {
+                    showPlainState(holder, "已结束");
                 }
                 break;
             // Statuses 50, 60 and 999 show "closed", "deleted" and "unknown" as plain labels.
@@ -182,6 +219,10 @@
                 holder.setText(R.id.tvGameState, "未知");
                 holder.setTextColor(R.id.tvGameState, Color.parseColor("#2C0000"));
                 holder.setBackgroundResource(R.id.tvGameState, 0);
+                break;
+            // Any other status is shown as "unknown", the same as 999.
+            default:
+                showPlainState(holder, "未知");
                 break;
         }
     }
